The generations test feeds the engender a fixed Random seed, and its comment claims that this makes buffer sizes and the generation count repeat from run to run. Nothing checks that claim. The test runs the series once and only asserts lower bounds and the final count, so an engender that ignores its Random would still pass. That could happen if it consulted another source of randomness or shared state between instances. I want a test that runs the same seeded series twice, on fresh buffers and genomes, and requires every generation to come out the same size both times. The existing checks must stay as strict as they are.

Today testGenerations does everything inline. It builds a blank GeneticCategory and a CategoryBuffer, loads the base properties with the test resource layered over them, and builds a GenYVVConfiguration. It then creates a CategoryEngender with new Random(3214569874563210654L), resets it with a one-category genome and drives it until hasNext turns false. Each generation must leave at least 30 individuals in the buffer, and the loop must end with generation equal to 10. The comment above the engender says the fixed seed makes the random choices repeat, so the buffer sizes and generation count are reproducible.

That comment states the very property the seed is there for, yet the test never exercises it. A single run cannot tell a deterministic engender from one whose output merely happens to clear the bounds. Suppose the engender drew from its own new Random() somewhere, or kept a static counter that carries over between instances. The first generation might then give 34 individuals on one run and 37 on the next, and both runs would pass, since 34 and 37 are both at least 30. The lower bound check says nothing about repeatability, so the guarantee the seed exists to provide is unchecked.

To verify it, I need to run the same series twice and compare. The setup is a long block of configuration loading, buffer creation and engender construction, and copying it into a second test method would double that code. Instead I move the body of testGenerations into a private runGenerations(long seed). It builds everything fresh on each call, including the blank category, the buffer, the configuration, the engender and the genome. It takes the seed as a parameter and returns the buffer size after each generation, in order. Building everything fresh matters because the comparison only means something if the two runs share no objects. If they shared a buffer, a leftover individual could make the sizes differ for reasons unrelated to the Random.

The seed becomes a constant, SEED, with the same value 3214569874563210654L. Both tests use it, so the value lives in one place and cannot drift between them. The comment that sat beside the Random construction now has to be honest about where the seed comes from. It now says the caller chooses the seed and that a fixed seed makes the choices repeat. The explanation of why a fixed value is used moves to the constant's Javadoc.

I keep all the existing assertions inside runGenerations rather than lifting them into testGenerations. Every generation is still required to reach a buffer size of at least 30, and the generation counter must still end at 10. Keeping them in the runner means both tests enforce them. A failure also points at the assertion where the bound broke, not at a later inspection of a list. The counter keeps its existing meaning: it starts at 1 because the first generation is produced before the loop. I adjust that comment to say the first generation is also recorded there, since the sizes list now gets its first entry at that point.

Recording the sizes is simple. I create an ArrayList<Integer> just before the first createNextCategories(null) and add buffer.getSize() after the existing assertion on that generation. In the loop, I add the size after createNextCategories(previous) and its assertion, just before generation is incremented. The list and the counter therefore grow together, and after a normal run the list holds exactly ten entries. I record the size only after the assertion passes, so a list is never returned with a value that broke the bound.

The order of calls against the engender stays exactly as it is now. reset comes before the first createNextCategories, the single addBestResult follows the first generation with buffer.getCategory(0), and the two-element previous list is built from categories 1 and 2. It is captured before the loop clears the buffer. These calls also consume random numbers, probably, so any change in their order would change what the seed produces. The refactor must not reorder them, and it does not.

testGenerations becomes a short call to runGenerations(SEED), followed by an assertion that ten sizes were recorded. That last check overlaps with the generation count inside the runner, but it also confirms that the recording itself works. Without it, a bug that stopped adding entries would make the reproducibility test pass vacuously on two empty lists.

The new test, testSameSeedRepeats, calls runGenerations(SEED) twice. It first asserts that both lists have the same length, reported as "generation count". It then walks the lists and compares entry by entry, with a message naming the generation, starting from 1 to match the counter's convention. The elements are Integer objects, so assertEquals resolves to the Object overload and compares by equals. That is what I want, and it avoids the identity trap of comparing boxed values with ==. I compare element by element rather than the lists as a whole so that a mismatch names the generation where the runs diverged.

Take the first generation as an example. If the engender honours its Random, the first run records some size n at least 30, and the second run, starting from the same seed, records the same n. The test passes, with the same outcome for all ten entries. If the engender leaks randomness, the first run might record 34 and the second 37. The current code passes both. The new test fails with "individual count in generation 1" expected 34 but was 37.

Configuration loading moves into its own helper, loadConfiguration. The code is unchanged: it opens config/genyvv.properties relative to the working directory and loads it into the parent Properties in a try/finally. It then wraps the parent as defaults for the test resource file and builds the GenYVVConfiguration from the result. The remark about the working directory moves with it, as does the remark that keys missing from the test resource fall back to the base file. The helper is called once per run, so each engender gets its own configuration object. That is slightly more file I/O, but it keeps the runs independent.

One edge case is whether GenYVVConfiguration or CategoryEngender keep static state that a second run in the same JVM would see. If they do, the reproducibility test is exactly what should expose it, so this is the intended outcome, not a hazard of the test. Another is the working-directory dependency of the base properties path. It applies to both tests equally and is no worse than today, so I leave it alone. I also deliberately do not add a test with a different seed. Whether the generation count depends on the seed is not settled by the code I see here, and asserting it would pin behaviour nobody has promised.

The header comment of the file should mention the second test, so I extend it with a sentence saying the same series is run twice with the same seed and the per-generation buffer sizes must match. No imports change: ArrayList, List, Arrays and Random are already imported, and nothing outside the test class is renamed or touched.

@@ -4,7 +4,9 @@
  * createNextCategories until hasNext turns false. The CategoryBuffer is shared: the engender fills
  * it with each generation's individuals, and the test reads its size and clears it between
  * generations. reset must come before the first createNextCategories, and one addBestResult is fed
- * in after the first generation.
+ * in after the first generation. A second test runs the same series twice with the same seed, each
+ * time on a fresh buffer and genome, and checks that every generation fills the buffer to the same
+ * size both times.
  */
 package com.seldevia.cis.genyvv.genetic;
 
@@ -28,6 +30,12 @@
 
 public class TestCategoryEngender extends GenyvvTestCase
 {
+	/**
+	 * Seed for the engender's Random. Every run uses it, so the random choices, and with them the
+	 * buffer sizes and the generation count, repeat from run to run.
+	 */
+	private static final long SEED = 3214569874563210654L;
+
 	/**
 	 * Builds the starting genome from one category holding three keywords, three sequences and
 	 * three patterns, with integer arguments 1, 2 and 3 so the entries differ.
@@ -60,6 +68,26 @@
 
 	public void testGenerations() throws Exception
 	{
+		List<Integer> sizes = runGenerations(SEED);
+		assertEquals("recorded generations", 10, sizes.size());
+	}
+
+	public void testSameSeedRepeats() throws Exception
+	{
+		List<Integer> first = runGenerations(SEED);
+		List<Integer> second = runGenerations(SEED);
+		assertEquals("generation count", first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals("individual count in generation " + (i + 1), first.get(i), second.get(i));
+		}
+	}
+
+	/**
+	 * Runs one engender, seeded with the given value, through all its generations on a fresh
+	 * buffer, configuration and genome, and returns the buffer size after each generation in order.
+	 */
+	private List<Integer> runGenerations(long seed) throws Exception
+	{
 		Threshold candidate = new Threshold(10);
 		Threshold target = new Threshold(10);
 		CategoryIdentifier ID = new DefaultCategoryIdentifier(1, true);
@@ -74,6 +102,59 @@
 		);
 		CategoryBuffer buffer = new CategoryBuffer(blankCategory, null);
 
+		GenYVVConfiguration configuration = loadConfiguration();
+
+		// The caller chooses the seed; with a fixed seed the random choices repeat from run to run,
+		// so the buffer sizes and generation count are reproducible.
+		CategoryEngender engender = new CategoryEngender(
+			ID,
+			"Name",
+			new Random(seed),
+			buffer,
+			configuration
+		);
+		Genome genome = createGenome();
+		engender.reset(genome, null);
+
+		// A null previous list is how the first generation is requested, before any results exist.
+		List<Integer> sizes = new ArrayList<Integer>();
+		engender.createNextCategories(null);
+		assertTrue("individual count", buffer.getSize() >= 30);
+		sizes.add(buffer.getSize());
+		engender.addBestResult(
+			new CategoryResult(
+				buffer.getCategory(0),
+				1,
+				GenYVVConfiguration.ScorePolicy.BALANCED,
+				0.9,
+				0.9
+			)
+		);
+
+		// These two individuals are captured before the loop clears the buffer and are passed back
+		// as the previous generation on every later call.
+		List<GeneticCategory> previous = new ArrayList<GeneticCategory>(Arrays.asList(new GeneticCategory[] {
+			buffer.getCategory(1), buffer.getCategory(2)
+		}));
+		// Starts at 1 because the first generation was already produced and recorded above, so the
+		// expected 10 means nine more passes of the loop.
+		int generation = 1;
+		while (engender.hasNext()) {
+			buffer.clear();
+			engender.createNextCategories(previous);
+			assertTrue("individual count", buffer.getSize() >= 30);
+			sizes.add(buffer.getSize());
+			generation++;
+		}
+		assertEquals("generation count", 10, generation);
+		return sizes;
+	}
+
+	/**
+	 * Loads the base configuration with the test resource file layered over it.
+	 */
+	private GenYVVConfiguration loadConfiguration() throws Exception
+	{
 		Properties parent = new Properties();
 		// The path is relative to the working directory, so the test only finds this file when run
 		// from the project root.
@@ -92,47 +173,6 @@
 		} finally {
 			testIn.close();
 		}
-		GenYVVConfiguration configuration = new GenYVVConfiguration(properties);
-
-		// The fixed seed makes the random choices repeat from run to run, so the buffer sizes and
-		// generation count are reproducible.
-		CategoryEngender engender = new CategoryEngender(
-			ID,
-			"Name",
-			new Random(3214569874563210654L),
-			buffer,
-			configuration
-		);
-		Genome genome = createGenome();
-		engender.reset(genome, null);
-
-		// A null previous list is how the first generation is requested, before any results exist.
-		engender.createNextCategories(null);
-		assertTrue("individual count", buffer.getSize() >= 30);
-		engender.addBestResult(
-			new CategoryResult(
-				buffer.getCategory(0),
-				1,
-				GenYVVConfiguration.ScorePolicy.BALANCED,
-				0.9,
-				0.9
-			)
-		);
-
-		// These two individuals are captured before the loop clears the buffer and are passed back
-		// as the previous generation on every later call.
-		List<GeneticCategory> previous = new ArrayList<GeneticCategory>(Arrays.asList(new GeneticCategory[] {
-			buffer.getCategory(1), buffer.getCategory(2)
-		}));
-		// Starts at 1 because the first generation was already produced above, so the expected 10
-		// means nine more passes of the loop.
-		int generation = 1;
-		while (engender.hasNext()) {
-			buffer.clear();
-			engender.createNextCategories(previous);
-			assertTrue("individual count", buffer.getSize() >= 30);
-			generation++;
-		}
-		assertEquals("generation count", 10, generation);
+		return new GenYVVConfiguration(properties);
 	}
 }
